The caret supplier always confines the chosen word end to the line reported by the line provider. For a word that wraps across a soft line break, that cuts the word at the line start or end. Callers that want the handle to snap to the real word edges have no way to ask for that. Please make the line confinement optional, while keeping today's behaviour as the default for existing callers. When confinement is off, the supplier should not consult the line provider at all, and the class comment should describe both modes.

Today `invoke` reads the current line from `lineProvider` and asks the layout for the packed word range around `offset`. It then unpacks start and end. If either end sits on a different line from the reported one, it is replaced by that line's start or end, or by the last line's bounds when the index is at or past `lineCount`. After that the boundary check and the handle-side comparison pick one of the two offsets. The confinement is unconditional: there is no path through `invoke` that returns the word edges exactly as `wordBoundary` reports them.

That is the gap. A word broken by a soft wrap has its start on one line and its end on the next. A caller that wants the selection handle to jump to the true word edge, whatever line the handle is being dragged on, gets a clipped offset instead. The clamp is the right default for line-constrained handle dragging, so I do not want to remove it. I want to make it a choice.

I will add a `public final boolean clampToLine` field next to the other constructor-captured values. I will also add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `true`, so any code constructing the supplier today compiles unchanged and gets exactly the current behaviour. I do not change the meaning of the existing constructor's parameters.

I considered passing a sentinel line through `lineProvider`, such as a negative value, to mean "don't clamp". The code argues against it. A negative line never equals `lineForOffset` of a real offset, so both clamps would fire. The `line >= lineCount` test would be false, and `lineStart(line)` would be called with a negative index. Encoding the option in the state would make a broken value look meaningful. A separate flag keeps the line provider's meaning intact.

In `invoke` I read the flag into a local first. I read `lineProvider.getValue()` only when clamping is on, and use -1 otherwise. The -1 is never compared against anything, because both clamp conditions become `clampToLine && lineResult.lineForOffset(...) != line`. When the flag is false, the left side short-circuits, so neither `lineForOffset` nor `lineStart`/`lineEnd` runs. `start` and `end` remain exactly the high and low halves of `wordRange`. Skipping the read also means the supplier no longer depends on the line state in that mode. That probably matters if the state is a snapshot-observed value, because reading it would register a dependency the caller does not want. The boundary check and the final `isStartHandle ^ crossed` comparison are untouched and operate on whichever `start` and `end` come out.

Here is an example. `wordBoundary(8)` packs start 5 and end 9. Offset 5 lies on line 0 and offset 9 on line 1, line 1 starts at 7 (assumed for the example), and `lineProvider` reports 1. Take `boundary` 3 and a non-crossed start handle. Under the present lines, `lineForOffset(5)` is 0, not 1, so `start` becomes `lineStart(1)`, which is 7. `end` stays 9. Neither equals 3, and `isStartHandle ^ crossed` is true, so the test is `8 > 9`, which is false. The result is `positionAt(7)`. With `clampToLine` false, `start` stays 5 and `end` stays 9. The same test picks `start`, and the result is `positionAt(5)`, the real word start. With the flag true, the new code gives `positionAt(7)` as before.

A second case shows the boundary shortcut still works on unclamped values. Same word, `boundary` 5, clamping off. `start == boundary` holds, so the result is `positionAt(9)`. With clamping on, `start` would have become 7, the shortcut would not fire, and the side test would decide instead. So the flag can change which branch is taken, which is the intended consequence of reporting true edges.

Edge cases: a word wholly on the reported line gives the same result in both modes, because neither clamp would have fired. `lineCount` is still computed but only used under clamping. That is harmless, and I keep the line because the clamp branches use it. The class comment at the top currently states flatly that the choice is limited to the reported line. That becomes false for the new mode, so I will reword it to say the limit applies by default and describe what happens when it is off. I will also adjust the two inline clamp comments so they mention the exception.

A test should pin down three things. The five-argument constructor must behave exactly like the six-argument one with `true`. With `false`, a wrapped word yields its unclamped start or end and `lineProvider.getValue()` is never called, which can be checked with a state that throws or counts reads. The `start == boundary` and `end == boundary` shortcuts must compare against the unclamped offsets in that mode.

@@ -1,8 +1,10 @@
 /*
- * Picks which end of the word around offset a selection handle snaps to, limited to the line that
- * lineProvider currently reports. The packed range from wordBoundary is split into start and end,
- * and each is clamped to that line's bounds, or to the last line's bounds when the index is past
- * the end. If an end equals boundary, the other end is chosen; otherwise the choice depends on
+ * Picks which end of the word around offset a selection handle snaps to. By default the choice is
+ * limited to the line that lineProvider currently reports: the packed range from wordBoundary is
+ * split into start and end, and each is clamped to that line's bounds, or to the last line's
+ * bounds when the index is past the end. When clampToLine is false, start and end are used exactly
+ * as wordBoundary reports them and lineProvider is not read, so a word that wraps across lines
+ * keeps its real edges. If an end equals boundary, the other end is chosen; otherwise the choice depends on
  * handle side, crossed state and where offset lies in the word. The result is
  * textLayout.positionAt of the chosen offset.
  */
@@ -17,20 +19,34 @@
     public final int boundary;
     public final CursorInfo cursorInfo;
     public final State lineProvider;
+    public final boolean clampToLine;
 
     public BidiCaretSupplier(LayoutHolder layoutResultState, int offset, int boundary, CursorInfo caretProperties, State state) {
+        this(layoutResultState, offset, boundary, caretProperties, state, true);
+    }
+
+    /*
+     * clampToLine selects whether the word ends are confined to the line reported by state. Pass
+     * true for the behaviour of the five-argument constructor; pass false to snap to the word
+     * edges as wordBoundary reports them, in which case state is never read.
+     */
+    public BidiCaretSupplier(LayoutHolder layoutResultState, int offset, int boundary, CursorInfo caretProperties, State state, boolean clampToLine) {
         this.textLayout = layoutResultState;
         this.offset = offset;
         this.boundary = boundary;
         this.cursorInfo = caretProperties;
         this.lineProvider = state;
+        this.clampToLine = clampToLine;
     }
 
     @Override
     public final Object invoke() {
         LayoutHolder textLayout = this.textLayout;
         LineLayout layoutResult = textLayout.layout;
-        int line = ((Number) this.lineProvider.getValue()).intValue();
+        boolean clampToLine = this.clampToLine;
+        // The line is only needed for clamping; without clamping it is never compared, so the
+        // provider is left unread.
+        int line = clampToLine ? ((Number) this.lineProvider.getValue()).intValue() : -1;
         CursorInfo cursorInfo = this.cursorInfo;
         boolean isStartHandle = cursorInfo.isStartHandle;
         boolean crossed = cursorInfo.crossStatus() == CaretDirection.CROSSED;
@@ -42,8 +58,8 @@
         int defaultRange = LayoutConstants.DEFAULT;
         int start = (int) (wordRange >> 32);
         int lineCount = lineResult.lineCount;
-        // Clamp the word start onto the requested line.
-        if (lineResult.lineForOffset(start) != line) {
+        // Clamp the word start onto the requested line, unless clamping is turned off.
+        if (clampToLine && lineResult.lineForOffset(start) != line) {
             // A line index at or past lineCount falls back to the last line, so the clamped
             // offsets stay inside the text.
             if (line >= lineCount) {
@@ -54,8 +70,8 @@
         }
 
         int end = (int) (wordRange & 0xffffffffL);
-        // Clamp the word end onto the requested line.
-        if (lineResult.lineForOffset(end) != line) {
+        // Clamp the word end onto the requested line, unless clamping is turned off.
+        if (clampToLine && lineResult.lineForOffset(end) != line) {
             if (line >= lineCount) {
                 end = lineResult.lineEnd(lineCount - 1, false);
             } else {
